The Bowers inversion and the interpretation run once per sample of every log, so they are the paths most likely to be reworked for speed. The tests check only a few hand-picked points. Broader checks are wanted so a faster implementation cannot silently change results.

Today the Bowers case checks a single round trip at 1000 psi and one zero below V0. The interpretation case checks one three-depth batch where every depth falls exactly on a curve point. That is enough to show the formulas are right. It is not enough to catch the typical mistakes of speed work. One is hoisting the inverse exponent or the coefficient and losing accuracy at the ends of the range. The other is turning interpret into a single sweep over the depths that carries state, such as a cursor into each curve or a running average, from one depth to the next.

I would rather pin behaviour than time anything. A timing assertion is flaky on shared machines and says nothing about correctness. Two sharper cases do the job. The first is a round trip of bowersEffectiveStress over stresses from 100 to 10000 psi in steps of 100. Each velocity is built from the same relation as the existing check, 5000 + 14.19 * sigma^0.724, and each result is compared with a relative tolerance of 1e-9 * sigma. For example, sigma = 100 must come back within 1e-7 and sigma = 10000 within 1e-5. That is far tighter than the existing absolute 1e-6 at the bottom of the range, yet well above pow rounding.

The second case compares interpret on a batch of depths 500, 1500, 2000, 2500 and 3000 with interpret called on each depth alone. It uses the same two curves, the null entry and the normally pressured depth of 1000. Depths 1500 and 2500 lie between curve points, so interpolation is exercised. 1500 is covered only by curve a and 2500 only by curve b. I deliberately do not assert their hand values, only that batch and single calls agree exactly. I compare with tolerance 0 because a per-depth computation must be deterministic. assertEquals also treats two NaNs as equal, so an uncovered depth would still compare cleanly.

I keep the depths ascending, because a sorted input is probably what a sweep would assume. Whether unsorted depths are supported still has to be checked before I pin that. No existing check is loosened.

@@ -33,6 +33,11 @@
         // At 15000 the ratio (15000 - 5000) / 9000 is above 1, so 1 - e^(-lambda * sigma) cannot
         // be inverted and NaN is expected. JUnit's double assertEquals treats NaN as equal to NaN.
         assertEquals(Double.NaN, PorePressureCalculation_Module_Manager.millerEffectiveStress(15000, 5000, 14000, 0.00025), 0);
+        // Round trip over a spread of stresses, since this inversion runs on every sample of a log.
+        for (double sigma = 100; sigma <= 10000; sigma += 100) {
+            double vb = 5000 + 14.19 * Math.pow(sigma, 0.724);
+            assertEquals(sigma, PorePressureCalculation_Module_Manager.bowersEffectiveStress(vb, 5000, 14.19, 0.724), 1e-9 * sigma);
+        }
     }
 
     @Test
@@ -46,6 +51,23 @@
         // covers the depth and the null curve is left out, giving 1.8.
         assertArrayEquals(new double[]{1.03, 1.5, 1.8},
                 Interpretation_Module_Manager.interpret(new double[]{500, 2000, 3000}, new DataCurve[]{a, b, null}, npz), 1e-12);
+    }
+
+    @Test
+    public void interpretationOfABatchMatchesDepthByDepth() {
+        NormallyPressuedZoneSettings npz = new NormallyPressuedZoneSettings();
+        npz.setNormallyPZMD(1000);
+        DataCurve a = new DataCurve(new double[]{500, 2000}, new double[]{1.2, 1.4});
+        DataCurve b = new DataCurve(new double[]{2000, 3000}, new double[]{1.6, 1.8});
+        DataCurve[] curves = {a, b, null};
+        // 1500 and 2500 lie between curve points. Whatever a batch computes must equal the
+        // result for each depth on its own, so no state may leak from one depth to the next.
+        double[] depths = {500, 1500, 2000, 2500, 3000};
+        double[] batch = Interpretation_Module_Manager.interpret(depths, curves, npz);
+        for (int i = 0; i < depths.length; i++) {
+            double[] single = Interpretation_Module_Manager.interpret(new double[]{depths[i]}, curves, npz);
+            assertEquals(single[0], batch[i], 0);
+        }
     }
 
     @Test
